When one of the preset colors in `ColorSpec.DEFAULT` has hex text that cannot be parsed, the class fails to load and the error does not say which of the four colors is at fault. Often it does not quote the text either. A single mistyped digit therefore means checking every preset by hand.

The failure should name the color by its field name and say what is wrong: the offending text, or that the text is null or empty. It should be an `IllegalArgumentException` in all of these cases, keeping any underlying parser error. Valid presets must give the same values as today.

`DEFAULT` is built in a static block that makes four near-identical calls, each wrapping a hex string in the model `Color` and handing its `hex` to `android.graphics.Color.parseColor`. The four literals there now are well-formed six-digit colors, so nothing is broken today. The weakness shows when somebody edits one of them, or when the model `Color` ends up holding different text from what it was given.

In that case whatever `parseColor` throws goes straight out of the static block. The runtime wraps it in an `ExceptionInInitializerError`, and later uses of the class typically fail with a `NoClassDefFoundError` that says even less. The first error is the one worth reading, and its cause knows nothing about `headerBg` or `cellText`, because `parseColor` only ever receives a string. The stack trace may offer a line number, but that is poor help if line information is stripped from the build, and it still does not give the text.

Take `#33A73`, a digit short, in the first slot. Under the present lines `parseColor` rejects the length with the bare message "Unknown color", with neither the text nor the slot. With `#33A73G` the failure is a `NumberFormatException` from the digit parsing, which quotes the digits but does not mention that they belong to a preset color. With the new lines the first case reads `ColorSpec.DEFAULT: preset color headerBg cannot be parsed from "#33A73"`, and the second has the same form with its own text. Both keep the parser's exception as the cause, so no detail is lost.

Null and empty text need separate treatment. An empty string makes `parseColor` fail on reading its first character, which is a `StringIndexOutOfBoundsException`, and null gives a `NullPointerException`. Neither is an `IllegalArgumentException`, so a catch of that type alone would miss them, and the present comment, which promises `IllegalArgumentException` for text it cannot parse, is not quite right for the empty string. I check for both before calling the parser and report them as "has no hex text" and "has empty hex text". Catching `RuntimeException` would be shorter, but it would also relabel unrelated faults as bad color text.

The natural place for this is one small private helper that takes the slot name and the model `Color`, since all four calls do the same work and differ only in those two things. A try block around the whole `new ColorSpec(...)` expression would be less code, but at that point I no longer know which argument failed, so it could not name the slot. Falling back to some other color is also wrong: it would hide a typo in a constant behind a slightly odd screen, whereas the class refusing to load gets noticed at once.

I use the field names `headerBg`, `headerText`, `cellBg` and `cellText` as slot names. They are the constructor's own parameter names, so a reader can go from the message to the right argument without any translation. The wording of the prefix sits in a second tiny method so that the three failure messages cannot drift apart.

For valid input nothing moves. `#33A73B` still goes through the same `parseColor` call and comes out as 0xFF33A73B, provided the model `Color` keeps the text it is given, which it probably does. The arguments are still evaluated left to right, so if two presets are bad the first one is reported, as now. `DEFAULT` stays a non-final public field, and the public constructor, which takes ready-made ints, is not involved. What someone inspecting a failed load would notice is the type and message of the cause, with the parser's own exception one level further down.

Some comments have to follow. The one in the static block describes the exception behaviour I am changing, so it should point at the new message instead. The description of `DEFAULT` and the summary at the top of the file should both say that a bad preset stops the class from loading with an error that names the color, because that is where someone editing a preset will look.

A test should pin the four ints in `DEFAULT`, for example `headerText` as 0xFFFFFFFF and `cellText` as 0xFF333333, so that the route through the helper is shown to be neutral. The failure side is harder to reach, since the helper is private and the literals are valid; a reflective call with `#33A73`, `#33A73G` and an empty string would cover it, checking the slot name, the quoted text and the presence of a cause for the first two. Either test needs a real `android.graphics.Color` behind it, not a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Value object holding four packed color ints: a background and a text color for a header, and the
  * same pair for a cell. Equality and hashing use all four ints. DEFAULT supplies a preset whose
- * colors are parsed from hex strings with Android's Color.parseColor.
+ * colors are parsed from hex strings with Android's Color.parseColor. A preset color that cannot be
+ * parsed stops the class from loading, with an error that names the color.
  */
 package app.ui.color;
 
@@ -26,21 +27,51 @@
     public static final StageColorsCompanion Companion = new StageColorsCompanion();
     /**
      * Assigned once in the static block below. The field is not final, so any code can reassign
-     * it.
+     * it. If a preset color cannot be parsed, the static block throws an IllegalArgumentException
+     * that names the color, and it surfaces as the cause of an ExceptionInInitializerError.
      */
     public static ColorSpec DEFAULT;
     static {
         // Each hex string is wrapped in the model Color, and its hex text is parsed into an ARGB
-        // int. parseColor throws IllegalArgumentException on text it cannot parse.
+        // int. The name passed along is the field the color is for, so that an error can name it.
         DEFAULT = new ColorSpec(
-                android.graphics.Color.parseColor(new Color("#33A73B", 6).hex),
-                android.graphics.Color.parseColor(new Color("#FFFFFF", 6).hex),
-                android.graphics.Color.parseColor(new Color("#C1E4C4", 6).hex),
-                android.graphics.Color.parseColor(new Color("#333333", 6).hex)
+                parsePreset("headerBg", new Color("#33A73B", 6)),
+                parsePreset("headerText", new Color("#FFFFFF", 6)),
+                parsePreset("cellBg", new Color("#C1E4C4", 6)),
+                parsePreset("cellText", new Color("#333333", 6))
         );
     }
 
     public static final class StageColorsCompanion { public StageColorsCompanion() {  } }
+
+    /**
+     * Parses the hex text of one preset color into an ARGB int. The slot is used only in the error
+     * message.
+     *
+     * @throws IllegalArgumentException if the hex text is null, empty or not a color. If
+     *         parseColor rejected the text, its exception is the cause.
+     */
+    private static int parsePreset(String slot, Color color) {
+        final String hex = color.hex;
+        // parseColor does not report null or empty text as an IllegalArgumentException.
+        if (hex == null) {
+            throw new IllegalArgumentException(presetError(slot, "has no hex text"));
+        }
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException(presetError(slot, "has empty hex text"));
+        }
+        try {
+            return android.graphics.Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // This includes the NumberFormatException that bad hex digits cause.
+            throw new IllegalArgumentException(
+                    presetError(slot, "cannot be parsed from \"" + hex + "\""), e);
+        }
+    }
+
+    private static String presetError(String slot, String problem) {
+        return "ColorSpec.DEFAULT: preset color " + slot + " " + problem;
+    }
 
     @Override
     public boolean equals(Object other) {
